Screen readers handle the tags "about" content badly. In the examples list, every "•" is exposed as text of its own, so a user has to step over a bullet before each example. Nothing says that the examples form a list or how many there are. The dialog title and the title above the examples are not exposed as headings, so heading navigation skips them.

Each example should be a single stop without the bullet, announced as an item of a list with its position, and both titles should be headings. What is drawn on screen must not change.

The examples are drawn by looping over `items` and emitting a `Row` with two `Text` calls, one for the "\u2022" glyph and one for the example itself. That is fine for the eye, but each `Text` also publishes its string in the semantics tree. The glyph is therefore content to an accessibility service, just like the example next to it.

The `Row` has only a padding modifier and a vertical alignment, and neither of them groups its children for accessibility. With the example resources running up to `tags_about_example_4`, the loop produces four bullets and four item texts, which makes eight separate text nodes. A screen reader user probably hears something like "bullet" and then the example, four times over.

The second gap is structure. The four rows are plain siblings of the title above them, and nothing declares them to be a collection. A sighted reader sees a short list at once, while a screen reader gets loose strings with no count and no position.

The third gap has the same cause. The `Text` for `tags_about_title` gets its look from the `h6` style, and the one for `tags_about_examples_title` from `FontWeight.Medium`. Typography does not reach the semantics tree, so neither string can be found by jumping from heading to heading. The fix there is to put `heading()` in the semantics of those two `Text` calls and leave their style, color and weight alone.

For the bullet, I clear the semantics of the glyph's `Text` with `clearAndSetSemantics {}`. The character is still drawn in the primary color with the `body2` style, but it no longer contributes any text. Merging the row alone would not be enough, because the merged node would still collect both strings and the bullet would still be read before the example.

The row still needs merging for a different reason. I want the position information and the example text on the same node, so that a service focusing the example also learns where it sits in the list. `semantics(mergeDescendants = true)` on the `Row` does this, and the cleared bullet adds nothing to the merged result. I place it ahead of the padding, so the node's bounds also cover the 2dp above and below the text.

An obvious alternative is to set a `contentDescription` on the row equal to `item`. I prefer not to, because it would duplicate a string that the `Text` already exposes and would replace real text with a description. Another option is to build one string per row with the bullet in front of the example, but that keeps the glyph in the spoken text and loses the separate color that sets the bullet apart.

The list size needs a node that contains the rows and nothing else. The rows share their parent with the examples title, so declaring a collection on that parent would take in content that is not an item. I therefore wrap the loop in a `Column` of its own that carries `CollectionInfo(rowCount = items.size, columnCount = 1)`. Taking the count from `items.size` means that a fifth example would be counted without touching this code.

The extra `Column` should not move anything. It has no padding, arrangement or size modifier, so it stacks the rows from the start edge as its parent does, and each row keeps its 2dp vertical padding. The distance between neighbouring rows therefore stays at 4dp. The gap above the list comes from a `Spacer` outside the new container, so that is not affected either.

Take the first example. Under the present lines it yields one node with the text "•" and another with the string of `tags_about_example_1`, neither with any position. Under the new lines it yields one merged node whose only text is that string, with `rowIndex` 0 and `columnIndex` 0. The last example goes the same way and ends up with `rowIndex` 3, inside a collection whose `rowCount` is 4. The index is zero-based, and the service turns it into whatever wording it uses, so I add no spoken text that would need translating.

Switching from `forEach` to `forEachIndexed` is only there to supply that index. I leave `Alignment.CenterVertically` as it is. If an example wraps onto a second line, the bullet sits in the middle of the wrapped text rather than beside its first line, but that is a question of appearance, and this work is meant to leave the drawing untouched. The header comment should also say that headings and the list are marked, since that is now part of what these lambdas promise.

One effect can reach beyond the screen reader. A UI test that looks up a node by the text "•" would stop finding it, because the glyph leaves the semantics tree altogether. I doubt such a test exists, as the bullet is decoration, but it is worth a search. Lookups by the example strings keep working, and in the merged tree they now return the row's node. The types and names of the lambdas stay the same, so whoever passes them as slots has nothing to adapt.

A Compose test should compose the title and the body and check four things: both title strings carry the heading property, no node has the text "•", each example is found once in the merged tree with the expected `rowIndex`, and the container reports four rows and one column. It should compare the fields of `CollectionInfo` and `CollectionItemInfo` rather than whole instances, since as far as I know these classes do not define equality by value. A manual pass with TalkBack is still useful, because the exact announcement is up to the service.

@@ -4,7 +4,8 @@
  * row, and a body for a ColumnScope. None takes parameters or holds state. All text comes from
  * string resources and all colors from MaterialTheme, so they follow locale and theme changes on
  * recomposition. Because they are vals rather than functions, every caller gets the same lambda
- * instance.
+ * instance. Headings and the examples list are marked in the semantics tree, so that screen
+ * readers can announce them as such.
  */
 package app.yekan.presentation.tags
 
@@ -27,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.yekan.R
@@ -62,6 +70,7 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.tags_about_title),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.h6
         )
     }
@@ -82,6 +91,7 @@
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.tags_about_examples_title),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.onSurface,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.body2
@@ -95,28 +105,48 @@
             stringResource(R.string.tags_about_example_3),
             stringResource(R.string.tags_about_example_4)
         )
-        // Each example gets its own Row, and the 2dp vertical padding on each side leaves 4dp
-        // between neighbouring bullets.
-        items.forEach { item ->
-            Row(
-                modifier = Modifier.padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The bullet is a literal glyph, not a resource, and uses the primary color to
-                // stand apart from the item text.
-                Text(
-                    text = "\u2022",
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body2
-                )
-                Spacer(Modifier.width(8.dp))
-                // At 80% alpha of onSurface, item text is dimmer than the full-opacity description
-                // above it.
-                Text(
-                    text = item,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.body2
-                )
+        // The examples sit in a Column of their own, so that the list size announced by
+        // accessibility services covers the examples only.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            }
+        ) {
+            // Each example gets its own Row, and the 2dp vertical padding on each side leaves 4dp
+            // between neighbouring bullets.
+            items.forEachIndexed { index, item ->
+                // Merging puts the item text and its position in the list on a single node.
+                Row(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                        .padding(vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The bullet is a literal glyph, not a resource, and uses the primary color to
+                    // stand apart from the item text. It is decorative, so its semantics are
+                    // cleared to keep it from being read aloud.
+                    Text(
+                        text = "\u2022",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // At 80% alpha of onSurface, item text is dimmer than the full-opacity
+                    // description above it.
+                    Text(
+                        text = item,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
     }
